A play/pause button has to choose between the pause command and the play command, which means reading the player's state before switching to the main thread. I want a single toggle command that makes that choice on the main thread, next to the other playback commands.

Today each kind runs one fixed ExoPlayer command. Kind 1 pauses. Kind 2 prepares an idle player (state 1), rewinds a finished one (state 4) and then plays. Callers pick the kind up front and hand the lambda to withContext on Dispatchers.Main. To toggle, a caller would have to read the player's state first, outside that main-thread block, and then dispatch kind 1 or kind 2. That splits one decision across two dispatches, and the state can change in between. The choice belongs inside invokeSuspend, where the player is already touched.

I will add kind 4 as a toggle. It pauses when the player is set to play and is actively buffering or ready. In every other case it takes the same path as kind 2. The decision is based on getPlayWhenReady together with the playback state, not on isPlaying. isPlaying is false while buffering, so a user pressing the button during a stall would get a redundant play instead of a pause. A finished player keeps playWhenReady true, so the state check is what lets state 4 fall through to the rewind-and-play path. Folding the toggle into kind 2 with a flag is not an option, because that would change what existing kind 2 callers get.

create currently maps every kind other than 0, 1 or 2 to 3, so a kind 4 instance would silently become stop-and-seek. create needs its own case 4, and its comment and the header comment describing "any other kind" have to be corrected. invoke's default branch already forwards to create, so it needs no change. Existing kinds 1, 2 and 3 keep their behaviour. Tests should cover these cases: ready and playing gives pause; ready and paused gives play; buffering with playWhenReady gives pause; ended gives seekTo(0) then play; idle gives prepare then play.

For example, take kind 4 on a player in state 3 with playWhenReady true. Under the present lines create turns it into kind 3, so the player is stopped and sought to 0. Under the new lines it is paused at its current position. The same kind 4 on a player in state 4 currently stops and seeks. With the toggle it seeks to 0 and plays.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that runs one ExoPlayer command on the PlayerHolder's player, chosen by kind.
- * Kind 0 releases the player, 1 pauses it, 2 prepares or rewinds as needed and then plays, and any
- * other kind stops and seeks to the start. invoke builds a fresh instance of the same kind through
+ * Kind 0 releases the player, 1 pauses it, 2 prepares or rewinds as needed and then plays, 4 pauses
+ * a player that is set to play and otherwise plays as kind 2 does, and any other kind stops and
+ * seeks to the start. invoke builds a fresh instance of the same kind through
  * create and runs invokeSuspend with Unit, so each call gets its own continuation. No branch
  * suspends; each rethrows a failed incoming result and otherwise returns Unit.
  */
@@ -27,12 +28,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation continuation) {
-        // Any kind other than 0, 1 or 2 maps to 3, which invokeSuspend handles in its default
+        // Any kind other than 0, 1, 2 or 4 maps to 3, which invokeSuspend handles in its default
         // branch.
         switch (kind) {
             case 0: return new RecordingPlaybackController(player, continuation, 0);
             case 1: return new RecordingPlaybackController(player, continuation, 1);
             case 2: return new RecordingPlaybackController(player, continuation, 2);
+            case 4: return new RecordingPlaybackController(player, continuation, 4);
             default: return new RecordingPlaybackController(player, continuation, 3);
         }
     }
@@ -92,6 +94,25 @@
                 p.play();
                 return Unit.INSTANCE;
             }
+            case 4: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                ExoPlayer p = player.player;
+                int playbackState = p.getPlaybackState();
+                // A player set to play while buffering (2) or ready (3) is paused. Idle and ended
+                // players take the same path as kind 2.
+                if (p.getPlayWhenReady() && playbackState != 1 && playbackState != 4) {
+                    p.pause();
+                    return Unit.INSTANCE;
+                }
+                if (playbackState == 1) {
+                    p.prepare();
+                } else if (playbackState == 4) {
+                    p.seekTo(0L);
+                }
+                p.play();
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
